The app picker always lists every package that has a launcher activity, including preinstalled system packages such as Settings or the dialer. Screens that only want apps the user installed have no way to get a shorter list. It should be possible to ask the loader to leave system apps out. Existing callers must keep getting the full list exactly as today.

Today the background step queries every launcher activity and turns each one into an entry. For each package it already fetches the ApplicationInfo, but it uses it only for the label. The flags on that object are never read, so nothing separates a preinstalled package from one the user installed. Duplicates are then removed and the list is sorted. A caller that wants only user apps would have to filter the result itself. That loses the point of doing the work off the main thread, and the caller would need a PackageManager lookup per entry again.

The loop already holds ai, so the cheapest and most natural check is ApplicationInfo.FLAG_SYSTEM on it, right before the entry is built. I make the skip depend on a flag passed at construction time, not on a shared preference. The loader does hold a pref object, but tying behaviour to a stored setting would be a hidden dependency, and the choice belongs to the screen that starts the task. The current three-argument constructor stays and delegates with false, so the existing chooser screen compiles unchanged and gets the same list as now. A new four-argument constructor takes the boolean. I also amend the class comment, because "every app with a launcher activity" is no longer true when the option is on.

Edge cases. When the label lookup throws NameNotFoundException, ai stays null. The current code still adds such an entry with an empty name, and I keep that: the filter applies only when ai is non-null, so a failed lookup never drops an entry silently. Updated system apps keep FLAG_SYSTEM and also carry FLAG_UPDATED_SYSTEM_APP. I treat them as system apps too, which matches how users see preinstalled apps, and the constructor comment says so. The flag belongs to the package, so every duplicate ResolveInfo for one package is skipped or kept together. The de-duplication pass afterwards behaves exactly as before, and so does the sort.

Take a device where the launcher query returns com.android.settings (a system package), com.example.notes twice, and com.example.maps. With the current code, or with the new code and the flag false, the result holds settings, notes once and maps, sorted by the comparator. With the flag true, settings is skipped in the first loop, and the result holds only notes and maps. If the ApplicationInfo lookup failed for maps, it would still be listed with an empty name in both modes.

A test should pin down three things. The three-argument constructor returns the same packages as before. With hiding on, packages whose flags include FLAG_SYSTEM are absent. An entry whose lookup failed is still present with an empty name. No caller other than the chooser probably needs updating. That screen can opt in later by passing true.

@@ -19,20 +19,30 @@
 
 /**
  * Collects every app with a launcher activity, one entry per package, sorted by
- * IOSAppsInfoComparator. onPreExecute shows the progress bar. doInBackground queries the
- * PackageManager off the main thread. onPostExecute hands the finished list to the DataItemApp
- * callback and then hides the bar.
+ * IOSAppsInfoComparator. System apps can optionally be left out. onPreExecute shows the
+ * progress bar. doInBackground queries the PackageManager off the main thread. onPostExecute
+ * hands the finished list to the DataItemApp callback and then hides the bar.
  */
 public class IOSLoadApplications extends AsyncTask<Void, Void, ArrayList<IOSAppsInfo>> {
     private Context mContext ;
     private ProgressBar pbHeaderProgress ;
     private IOSCustomeSharedpreference pref;
     private DataItemApp dataItemApp ;
+    private boolean mHideSystemApps ;
     public IOSLoadApplications(Context context, ProgressBar pbloading, DataItemApp dataItem) {
+        this(context, pbloading, dataItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideSystemApps is true, packages flagged
+     * ApplicationInfo.FLAG_SYSTEM (including updated system apps) are left out of the list.
+     */
+    public IOSLoadApplications(Context context, ProgressBar pbloading, DataItemApp dataItem, boolean hideSystemApps) {
         mContext = context ;
         pbHeaderProgress = pbloading ;
         dataItemApp = dataItem ;
         pref = new IOSCustomeSharedpreference(context);
+        mHideSystemApps = hideSystemApps ;
     }
 
     @Override
@@ -60,6 +70,10 @@
                 appname = packageManager.getApplicationLabel(ai).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+            // System apps are skipped only when asked for; an entry whose info lookup failed is kept.
+            if (mHideSystemApps && ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
             IOSAppsInfo item = new IOSAppsInfo(false, pkn, appname, 0) ;
             arrItemApp.add(item);
